Signed-out users looking at an empty cart get a prompt whose sign-in words act as a link to the login screen. That link only exists when the localized prompt contains the sign-in term exactly as the separate string resource spells it. If a translation uses different capitalization or another wording, the prompt appears as plain text and nothing in it can be tapped. Any non-blank prompt shown to a signed-out user should offer a working way to log in, whatever the translation. Prompts that already link correctly must keep the same linked words.

The prompt is built from two independent strings. `content` comes from `R.string.IfYouAlreadyAnAccount`, and the term to link is either the literal "登录", when `content` contains it, or the text of `R.string.SignIn`. The loop then calls `content.indexOf(link)` and sets the span only when the result is not -1. The comment there says outright that a missing term leaves the text plain.

That is the weak point. Nothing ties the two resources together, so a translator can capitalize the term differently inside the sentence or use another verb form, and the link disappears without any error. The `TextView` still receives its text and its `LinkMovementMethod`, but with no span there is nothing for a tap to reach. The user reads an invitation to sign in that does nothing.

I want the link range to be chosen in three steps: the exact term first, then the same term ignoring letter case, and finally the whole sentence. Keeping the exact search first matters, because a sentence can hold a differently capitalized occurrence earlier than the exact one. If I searched ignoring case straight away, such a prompt would have its link moved to other words. With this order, every non-empty term that is found today keeps its position.

Take an example prompt "Already have an account? Sign in now" with the resource term "Sign In". Today `indexOf` returns -1 and no span is set. With the new search the exact lookup still fails, the case-insensitive one returns 25, and the span runs from 25 to the exclusive end 32, covering "Sign in". For "Log in to see your items" with the same term, both lookups fail, so the span covers the entire sentence, from 0 to 24. A prompt such as "已有账号？请登录" gives start 6 and end 8 both today and afterwards.

An alternative would be to correct the string resources, or to add more literals next to "登录". Either helps only the languages somebody remembers to check, and the next translation can break the link again. Another option is a click listener on the whole `TextView` when no term matches, but that would create a second click path beside `LinkClickSpan`. A span over the whole sentence goes through the same `LoginLinkListener` and the same movement method, so the fallback behaves like the normal case.

The `links` list always holds exactly one element, and a fallback inside a loop over several links would be ambiguous: one missing term could make the whole sentence a link on top of another. I therefore drop the list and set one span for the range that a small private function, `findLinkRange`, returns. The function returns an `IntRange`, whose end is inclusive, while `setSpan` expects an exclusive end, so the call has to pass `linkRange.last + 1`.

Two edge cases need care. If the term is empty, `indexOf` returns 0 today and the span has zero length, which is no link at all, so a blank term should go directly to the whole-sentence fallback. For that fallback I leave out whitespace at either end of the prompt so the link does not extend over empty space. The `isNotBlank()` check around the span code guarantees that a non-whitespace character exists, so both index searches succeed. A blank prompt is still skipped as before.

`LinkClickSpan` also takes the link text, which it probably hands on to `onLinkClick`. I pass the substring that is actually linked, so an exact match gives the same string as today, while the other cases give the words on screen. The header comment and the comment about choosing the term should both mention the fallback. The startup code registers `EmptyCartView` through its constructor without arguments and the cart activity refers to the class, and neither is affected by a private function.

A test should inspect the spans on the resulting text and pin the start and end for an exact match, a match that differs only in case, a missing term, and an empty term. It should also include a prompt with a differently capitalized occurrence before the exact one, and check that the exact one is linked. A last case with whitespace around a prompt that lacks the term would guard the trimmed range and its exclusive end.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty-cart state view for LoadSir. onCreateView gives the layout, and onViewCreate
  * sets up the sign-in prompt from the cached login flag. Signed-out users see the prompt with its
- * sign-in term made clickable, and a click routes to the login screen through LoginLinkListener.
+ * sign-in term made clickable, or the whole prompt when the term does not occur in it. A click
+ * routes to the login screen through LoginLinkListener.
  */
 package app.cart.ui
 
@@ -36,33 +37,47 @@
       val content: String =
         StringUtils.getString(R.string.IfYouAlreadyAnAccount)
       // If the localized content already contains the literal term, that term becomes the link;
-      // otherwise the code searches for the SignIn resource string.
+      // otherwise the code searches for the SignIn resource string. Translations may spell the
+      // term differently in the two resources, so findLinkRange also covers a term that is missing.
       val SignIn =
         if (content.contains("登录")) "登录" else StringUtils.getString(R.string.SignIn)
       val textView = tvCartSignIn!!
-      val links = arrayListOf(SignIn)
       val listener = LoginLinkListener()
-      // Make every link text found in the content clickable
+      // Every non-blank prompt gets exactly one link to the login screen
       if (content.isNotBlank()) {
         val spannable = SpannableString(content)
-        for (link in links) {
-          // Only the first occurrence is linked, and a term missing from the content leaves the
-          // text plain.
-          val start = content.indexOf(link)
-          if (start != -1) {
-            spannable.setSpan(
-              LinkClickSpan(listener, link),
-              start,
-              start + link.length,
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-          }
-        }
+        val linkRange = findLinkRange(content, SignIn)
+        // The range end is inclusive, while setSpan expects an exclusive end.
+        spannable.setSpan(
+          LinkClickSpan(listener, content.substring(linkRange)),
+          linkRange.first,
+          linkRange.last + 1,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         textView.text = spannable
         // Without LinkMovementMethod the span would be drawn but would not receive clicks.
         textView.movementMethod = LinkMovementMethod.getInstance()
       }
     }
+  }
+
+  /**
+   * Returns the part of the non-blank [content] that becomes the link: the first exact match of
+   * [term], else the first match ignoring letter case, else the whole content without the
+   * whitespace around it.
+   */
+  private fun findLinkRange(content: String, term: String): IntRange {
+    if (term.isNotBlank()) {
+      val exact = content.indexOf(term)
+      // An exact match wins even if a differently capitalized one comes earlier.
+      val start = if (exact != -1) exact else content.indexOf(term, ignoreCase = true)
+      if (start != -1) {
+        return start until start + term.length
+      }
+    }
+    val first = content.indexOfFirst { !it.isWhitespace() }
+    val last = content.indexOfLast { !it.isWhitespace() }
+    return first..last
   }
 
   /**
